The match screen's debug log does not say how a match ended. A failed match closes the screen without any log entry, a successful one never records which room was matched, and a match that cannot start because the game info is missing looks the same as a normal join. Make each outcome identifiable from the log, without logging the raw query, and leave the screen's behaviour unchanged.

The collector on `viewModel.matchResult` handles two outcomes, but only one of them leaves a trace. A non-null result logs `matchTime` and `needDelay`, while a null result sets the `match_fail` text and calls `finish()` at once. That text is therefore barely visible before the screen closes, and the log says nothing about the failure. The success entry also omits the room id, so it cannot be matched against anything else that knows the room. `joinGame` has a similar gap. It logs the bare word `joinGame` before `gameInfo?.apply`, so when `gameInfo` is null the log suggests a join although no game starts and the screen stays open.

I want the failure entry to carry the elapsed time, because a failure after 40 ms and one after 9000 ms probably have different causes. `matchTime` is currently computed inside the `result?.let` block, so the failure branch cannot read it. I move that one computation above the branch instead of repeating it in both. The success path then takes its timestamp just before setting the label rather than just after, which makes no practical difference to `needDelay`. The value is only as good as `matchStartTime`, and I still have to check that this is always set before a result arrives. If it is not, an absurdly large `matchTime` in the log would at least reveal the problem.

The failure entry also reports whether `matchQuery` is empty, since a request without parameters is a likely reason for finding no room. I log only that boolean and not the query itself, because the query comes from outside this screen and may hold values that do not belong in a log. In `joinGame` I add a separate null check that only logs, and I leave the `gameInfo?.apply` block alone. Closing the screen in that case might be sensible, but it would be a change of behaviour and not a diagnostic. I keep using `LogUtil.debug` with the existing `tag`, so all entries can be filtered together.

Take room id 42 arriving after 300 ms. At present the log shows `matchTime:300` and `needDelay:700`, followed by `joinGame`. With the change, the first entry begins with `match success, roomId:42` and keeps both numbers, and the later entry reads `joinGame roomId:42`. If `gameInfo` is null, a further entry says that the join was skipped for room 42. A null result after 300 ms logs nothing today, and will log `match failed, matchTime:300` together with `hasQuery:true` or `hasQuery:false`.

A success entry with no `joinGame` entry after it also becomes meaningful: the wait was cancelled before the join ran. A test should pin down that a null result still closes the screen and logs exactly one failure entry. It should also check that a 300 ms match still waits 700 ms, and that a null `gameInfo` logs the skip without starting a game or closing the screen.

@@ -173,8 +173,12 @@
     }
 
     private fun joinGame(id: Int) {
-        LogUtil.debug(tag, "joinGame")
-        // If gameInfo is null, nothing happens and the screen stays open.
+        LogUtil.debug(tag, "joinGame roomId:$id")
+        // If gameInfo is null, no game is started and the screen stays open. The log entry is the
+        // only sign of that case.
+        if (gameInfo == null) {
+            LogUtil.debug(tag, "joinGame skipped, gameInfo is null, roomId:$id")
+        }
         gameInfo?.apply {
             // The matched room id is written into gameInfo before it is converted into a
             // GameIgnition.
@@ -229,14 +233,19 @@
                 viewModel.matchResult.collect { result ->
                     countDownTimer?.cancel()
                     countDownTimer = null
+                    // Measured before the branch, so both the success and the failure entry in the
+                    // log can tell how long matching took.
+                    val matchTime = System.currentTimeMillis() - matchStartTime
                     result?.let {
                         binding.label3.text = getStringRes(R.string.match_success)
-                        val matchTime = System.currentTimeMillis() - matchStartTime
                         // With minMatchTime 1000, a 300 ms match gives needDelay 700. A 1500 ms
                         // match gives -500, which is clamped to 0.
                         var needDelay = minMatchTime - matchTime
                         if (needDelay < 0) needDelay = 0
-                        LogUtil.debug(tag, "matchTime:$matchTime\nneedDelay:$needDelay")
+                        LogUtil.debug(
+                            tag,
+                            "match success, roomId:$it\nmatchTime:$matchTime\nneedDelay:$needDelay"
+                        )
                         // This child of collectJob is cancelled by the cancel button. ensureActive
                         // throws if cancellation happened during the delay, so joinGame is
                         // skipped.
@@ -247,6 +256,12 @@
                         }
                     } ?: run {
                         binding.label3.text = getStringRes(R.string.match_fail)
+                        // The screen closes right away, so the reason has to be found in the log.
+                        // Only the presence of the query is logged, not its content.
+                        LogUtil.debug(
+                            tag,
+                            "match failed, matchTime:$matchTime\nhasQuery:${matchQuery.isNotEmpty()}"
+                        )
                         finish()
                     }
                 }
